Volume and mute queries only suit renderers that answer on the Master channel and count volume from 0 to 100. A renderer whose own maximum is 30 looks less than a third as loud as it is, and one that counts to 255 cannot be read properly above 100. We need to be able to say, per query, which channel to ask about and what the renderer's maximum volume is, and get a level from 0 to 100 back. A missing channel or a maximum not above zero should be refused. Existing queries must give the results they give today.

The two RenderingControl reads both assume one particular kind of renderer. GetMute and GetVolume are each sent with a Pair of Channel and the literal Master, and the number parsed from CurrentVolume goes straight to MathUtils.y with 0 and 100. Nothing in the query object can express anything else, because the constructor takes only a controller and a kind. So a caller that knows better about the device has no way to say so.

The scale is the more harmful of the two assumptions. In UPnP RenderingControl the volume is a device-defined step count: the service description declares the allowed maximum, and 100 is common but not required. The bare CurrentVolume text therefore has no meaning without that maximum. The present code treats the raw step count as if it were already a percentage, which is true only when the maximum happens to be 100.

Take a renderer with a maximum of 30 that replies with a CurrentVolume of 15. The present lines parse 15 and hand 15, 0 and 100 to MathUtils.y, which presumably keeps a value within those bounds, so the caller sees 15 for a device at half volume. With the maximum stated as 30, the new arithmetic is 15 times 100, plus 15 for rounding, divided by 30, which gives 50.

Now take a maximum of 255 and a reply of 128. Today 128 goes in with an upper bound of 100, so the result is probably 100, and so is every other reply above 100: more than half of the device's range collapses into one value. Under the new lines 12800 plus 127 divided by 255 gives 50. A reply of 255 gives 100, and the steps between become distinguishable again as far as a hundred levels allow.

The channel matters for a related reason. Channel is an argument of both actions, and a device may offer left and right channels, or only something other than Master. Scaling the volume while still hard-wiring the channel would leave the same query half usable for those devices. I treat the two values together as the description of the renderer's volume control, and mute shares the channel because it is asked of the same control.

I want these values on the query and not fetched by it. The maximum lives in the service description, and reading that on each volume request would turn one blocking request into two. The controller probably has, or can get, the description when it connects to a device, though that still has to be checked. Either way the query stays what its header says it is: one blocking request whose reply becomes one value.

Another option is to add new kinds for a scaled volume or for a particular channel. I decide against it because the kind chooses which action is sent, and here the action is the same; only its argument and the reading of its reply differ. Extra kinds would also multiply quickly with channels, and any number outside the handled ones already means Stop, so a mistaken kind has an unpleasant effect on playback.

RendererController builds every query with itself and a number from 0 to 6, so the two-argument constructor has to stay. I make it delegate to a four-argument one with Master and 100. When the maximum equals 100 the conversion returns the parsed Integer untouched, and it then goes into the same MathUtils.y call with the same bounds. That makes the default path equal to today's by construction, without my depending on what that method does at the edges.

The order of the arithmetic deserves care. A faulty device can report a number above its declared maximum, or a negative one. I bound the raw value to the range from 0 to the maximum before scaling, so a reply of 40 against a maximum of 30 becomes 30 and then 100, and minus 5 becomes 0. The multiplication is done in long, since a large maximum times 100 does not fit an int, and after bounding the quotient always fits back into one.

Rounding goes to the nearest level and not downwards, by adding half the maximum before the division. On a maximum of 15, one step is 107 divided by 15, so 7, and the top step is exactly 100. On a very fine scale the lowest step can still round to 0: 1 out of 255 gives 0. I accept that, because a level of 0 is not the mute flag, and mute has its own request.

Bad settings should fail where they are supplied. A maximum of zero would cause a division by zero only once a reply arrives, and a negative one would give nonsense, so the constructor throws IllegalArgumentException for anything not above zero. A null channel would otherwise travel into the SOAP request as an argument without a value, so it is refused there too with Objects.requireNonNull. I do not check the channel against a list of names, since devices may define their own.

Both cases currently repeat the same sequence: call invokeRenderingControl, test the map for null, fetch one entry, test that, and pass it through sm.o_2.R0 and toString. With the channel now variable, I prefer one private method that sends the chosen channel and returns the resulting text or null, so mute and volume cannot drift apart. The null outcomes remain as they are: no map or no entry means the query returns null, and an unparsable volume still does too.

For mute, the only thing that changes is the channel sent. The lower-casing with Locale.ROOT moves inside the null test, just ahead of the comparison of the text, so the switch receives the same string as before. The maximum volume plays no part there, and neither value plays a part in the transport requests, which I state in the field comments so that nobody expects a channel to affect Pause or Stop.

A test should pin the default first: a two-argument query sends Master, and a CurrentVolume of 15 reaches the same result as today. Then a maximum of 30 with 15, 30 and 40 should give 50, 100 and 100, and 255 with 128 should give 50. A query for another channel should send that name for both GetMute and GetVolume. Finally a missing CurrentVolume should give null with a custom maximum, and a maximum of 0 or a null channel should be refused at construction.

@@ -2,27 +2,55 @@
  * Performs one blocking renderer request chosen by kind and turns the SOAP reply into a value. The
  * results are a PlayPosition, a mute flag, a volume, a PlaybackState2, or Unit for the Pause, Play
  * and Stop commands. RendererController creates one per call and runs it through execute.
+ *
+ * The mute and volume requests address one audio channel, Master unless another is given. A volume
+ * is reported on a scale of 0 to 100, converted from the renderer's own maximum when that is given.
  */
 package app.media;
 
 import app.purchase.ui.MathUtils;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import jm.Function0;
 import km.Intrinsics;
 import vl.Pair;
 import vl.Unit;
 
 public final class RendererQuery implements Function0 {
+    /** Channel asked for mute and volume when the caller names none. */
+    private static final String DEFAULT_CHANNEL = "Master";
+    /** Top of the reported volume scale, and the renderer maximum assumed when none is given. */
+    private static final int VOLUME_SCALE = 100;
+
     /**
      * 0 position, 1 Pause, 2 mute, 3 volume, 4 transport state, 5 Play, and any other value Stop.
      */
     public final int kind;
     public final RendererController controller;
+    /** RenderingControl channel to ask about. Only the mute and volume kinds use it. */
+    public final String channel;
+    /** Highest volume the renderer itself counts to, from 0. Only the volume kind uses it. */
+    public final int volumeMax;
 
     public RendererQuery(RendererController rendererController, int i) {
+        this(rendererController, i, DEFAULT_CHANNEL, VOLUME_SCALE);
+    }
+
+    /**
+     * Creates a query for a renderer whose volume control differs from the Master channel or the
+     * 0 to 100 range.
+     *
+     * @throws IllegalArgumentException if volumeMax is not above zero
+     */
+    public RendererQuery(RendererController rendererController, int i, String channel, int volumeMax) {
+        if (volumeMax <= 0) {
+            throw new IllegalArgumentException("volumeMax must be above zero: " + volumeMax);
+        }
         this.kind = i;
         this.controller = rendererController;
+        this.channel = Objects.requireNonNull(channel, "channel");
+        this.volumeMax = volumeMax;
     }
 
     @Override // jm.Function0
@@ -55,20 +83,12 @@
             case 2: {
                 // A null map, which happens when there is no RenderingControl URL, or a missing
                 // CurrentMute leaves mute null, and the method then returns null.
-                Map mapInvokeRenderingControl = rendererController.invokeRenderingControl("GetMute", new Pair("Channel", "Master"));
-                String str2;
-                String strR0;
-                String mute;
-                if (mapInvokeRenderingControl != null && (str2 = (String) mapInvokeRenderingControl.get("CurrentMute")) != null
-                        && (strR0 = sm.o_2.R0(str2).toString()) != null) {
+                String mute = readChannelValue("GetMute", "CurrentMute");
+                if (mute != null) {
                     // Locale.ROOT keeps case folding independent of the default locale, so "TRUE"
                     // becomes "true" on every system.
-                    mute = strR0.toLowerCase(Locale.ROOT);
+                    mute = mute.toLowerCase(Locale.ROOT);
                     Intrinsics.e(mute, "toLowerCase(...)");
-                } else {
-                    mute = null;
-                }
-                if (mute != null) {
                     // The case labels are the String.hashCode values of "0", "1", "no", "yes",
                     // "true" and "false", and equals guards against collisions. "1", "yes" and
                     // "true" give TRUE. "0", "no" and "false" break out to FALSE. Any other text
@@ -113,18 +133,13 @@
             }
             case 3: {
                 // Returns null whenever the service URL, CurrentVolume or a parsed number is
-                // missing. A parsed number is passed to MathUtils.y with 0 and 100.
-                Map mapInvokeRenderingControl2 = rendererController.invokeRenderingControl("GetVolume", new Pair("Channel", "Master"));
-                if (mapInvokeRenderingControl2 != null) {
-                    String str3 = (String) mapInvokeRenderingControl2.get("CurrentVolume");
-                    if (str3 != null) {
-                        String strR02 = sm.o_2.R0(str3).toString();
-                        if (strR02 != null) {
-                            Integer numD0 = sm.v_2.d0(strR02);
-                            if (numD0 != null) {
-                                result = MathUtils.y(numD0, 0, 100);
-                            }
-                        }
+                // missing. A parsed number is converted from the renderer's own range and then
+                // passed to MathUtils.y with 0 and 100.
+                String volume = readChannelValue("GetVolume", "CurrentVolume");
+                if (volume != null) {
+                    Integer numD0 = sm.v_2.d0(volume);
+                    if (numD0 != null) {
+                        result = MathUtils.y(toVolumeLevel(numD0), 0, 100);
                     }
                 }
                 return result;
@@ -170,4 +185,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends a RenderingControl request for the chosen channel and returns one value of the reply as
+     * text, or null when there is no reply map or the value is missing from it.
+     */
+    private String readChannelValue(String action, String name) {
+        Map reply = this.controller.invokeRenderingControl(action, new Pair("Channel", this.channel));
+        if (reply == null) {
+            return null;
+        }
+        String value = (String) reply.get(name);
+        return value != null ? sm.o_2.R0(value).toString() : null;
+    }
+
+    /**
+     * Converts a volume counted from 0 to volumeMax to the nearest level from 0 to 100. With a
+     * volumeMax of 100 the number is returned as the renderer sent it.
+     */
+    private Integer toVolumeLevel(Integer raw) {
+        if (this.volumeMax == VOLUME_SCALE) {
+            return raw;
+        }
+        // Bounding first keeps the quotient within 0 to 100 even if the renderer reports a number
+        // outside its own range. The product is a long because volumeMax may be large.
+        int bounded = Math.max(0, Math.min(this.volumeMax, raw.intValue()));
+        long scaled = (long) bounded * VOLUME_SCALE + this.volumeMax / 2;
+        return Integer.valueOf((int) (scaled / this.volumeMax));
+    }
 }
